The message list doesn't show the user what its loading is doing. If the first load fails, the screen keeps the "no messages" view with no way to try again, and an empty first reply leaves a blank list. Later batches load with no sign of progress. When one fails, nothing says so, and scrolling at the bottom silently sends the request again.

Show progress under the last message while more can load. After any failed load, offer a visible tap-to-retry and stop automatic repeats. Mark the end of a multi-batch list, and treat an empty first reply as "no messages".

The list loads in batches of ten, and every reply arrives as message 1001. Today that handler tells only some outcomes apart. A reply with data is appended, and null data means either an empty message center or the end. A null message object does nothing beyond cancelling the progress display and clearing loading. That last case is what a failed request probably looks like, since there is no result to read, and the user sees nothing at all.

The first batch is the worst case. onCreate calls showEmptyView before the first request, so the list is hidden and the empty view is on screen. If msg.obj is null, neither view changes. The user is told there are no messages when the truth is that they could not be fetched. Because the list is hidden, it produces no scrolling that would ask again, so the only way out is to leave the screen and come back.

Later batches fail differently. With startIndex at 11 and a null msg.obj, loading goes back to false while reachedEnd stays false. The scroll listener's condition then holds again on the next callback at the bottom, so the same request for item 11 goes out. On a broken connection, every small movement at the bottom can send another one, and nothing on screen explains why no rows appear.

There is also an inconsistency in the success path. Null data on the first batch shows the empty view, but a non-null list of size 0 goes through the third branch. It advances startIndex to 21's predecessor, 11, sets reachedEnd and makes the list visible with no rows in it. Both replies mean the same thing to the user, so both should end in the empty view.

The pieces for a better display are mostly in place. footerView is inflated from a progress layout, attached before setAdapter so that the list wraps its adapter, and then removed and never used again. The existing comment says this is done so a footer can be added later. I want to use that preparation: the row under the last message becomes the one place that reports loading, failure or the end.

I considered adding the spinner when the scroll listener starts a load and removing it on the reply. The trouble is that onScroll is also called at the end of the list's own layout pass, and changing footers there is fragile because a layout request made at that point can be ignored. So I keep the spinner attached for as long as more batches may exist. A full batch leaves it in place, it sits off screen until the user gets there, and reaching it is exactly what starts the next load. When the listener calls loadNextBatch, the footer is already in loading mode, so setFooterMode returns early and the list isn't touched inside the callback.

The footer counts as a row, which matters for the bottom check. With ten messages and the spinner, totalItemCount is 11, so first 5 plus visible 6 triggers the load, while first 4 plus visible 6 does not. The comparison itself needs no change, only its comment. The load now starts when the spinner comes into view, one row later than today.

For failures I add a loadFailed flag next to loading and reachedEnd. Reusing reachedEnd would stop the repeats too, but it would mix "nothing left" with "could not fetch", and the retry would then have to undo it. With its own flag, the scroll listener stays quiet after a failure, and only a tap on the retry row clears it. loadNextBatch is the single path for both the scroll and the tap, so loading, loadFailed and the footer are set together every time.

A first-batch failure needs somewhere to put the retry. The empty view is a layout whose contents I would have to check before adding anything to it, and its message would be wrong in any case. Showing the list with no messages and only the retry footer avoids both problems, because a wrapped adapter with no items still draws its footers. On a retry of the first batch the footer is cleared, since loadMessages already calls showProgress when page is 1.

The handler becomes a short choice between onBatchFailed and onBatchLoaded. In the latter I note whether this is the first batch before startIndex moves. That decides three things: whether an empty batch shows the empty view, whether messages is cleared, and whether the end row appears. A short first batch gets no end row, because three messages on one screen need no remark, while a list that took several batches does.

Take a first reply that is null. Today loading becomes false, startIndex stays 1, and the empty view remains. With the change, loadFailed becomes true, the empty view goes away, and the list shows "加载失败，点击重试". Tapping it requests index 1 again with the progress display. If ten messages then arrive, startIndex becomes 11 and the spinner footer is attached.

Take next a failure at 11 followed by a reply of four. Today the failure is silent, and any scroll callback at the bottom repeats the request. With the change, startIndex stays 11, the spinner is replaced by the retry row, and scrolling sends nothing. A tap brings the spinner back and asks for 11. The four messages are appended, startIndex becomes 21, reachedEnd is set, and the footer reads "没有更多消息了". Null data on a later batch ends the same way, with startIndex left alone, as it is now.

The retry and end texts share one TextView built in code, which avoids needing a new layout resource. The file already keeps a user-visible string inline for an unknown time, so inline texts fit its style. Because the same view serves both texts, its click listener is cleared when it shows the end, although the listener's own loadFailed check would already keep a tap on the end row from starting a load. The comments on startIndex, on the hidden list and at the top of the file also need to follow the new behaviour.

Tests should pin the transitions rather than the look. A null first reply must leave the list visible with a retry, and a tap must send exactly one request with startIndex 1. After a later failure, scroll callbacks at the bottom must send nothing until the tap. An empty list and null data on the first batch must both show the empty view. A full batch must keep the spinner, and a later short one must replace it with the end row. It is also worth checking on an old Android version that swapping footers after setAdapter works, since the wrapping there depends on the attach-and-remove step in onCreate.

@@ -3,8 +3,10 @@
  * launching intent. onCreate sets up the list and starts the first load. loadMessages sends one
  * request for 10 items, and its reply comes back as message 1001 to handleMessage, which appends
  * the items, advances startIndex and decides whether the end is reached. The scroll listener asks
- * for the next batch when the last row is visible, guarded by the shared loading and reachedEnd
- * flags. ActivitiesAdapter binds each MessageCenterInfo to a row cached in an ActivityItemHolder.
+ * for the next batch when the last row is visible, guarded by the shared loading, reachedEnd and
+ * loadFailed flags. A footer under the last message shows a spinner while more can be loaded, a
+ * retry row after a failed load, or a note that the end is reached. ActivitiesAdapter binds each
+ * MessageCenterInfo to a row cached in an ActivityItemHolder.
  */
 package com.mivilor.main.app.mystore.message;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 
 public class ActivitiesListActivity extends MainActivity {
 
+	/**
+	 * What the footer under the last message shows.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final int FOOTER_END = 3;
+
 	private String title;
 	/**
 	 * Taken from the "code" extra and sent as messageType with both the list request and the
@@ -47,11 +58,20 @@
 	private LinearLayout emptyView;
 	PagingListView listView;
 	/**
-	 * Item offset, not a page number: it starts at 1 and grows by 10 with each non-null reply, so
-	 * requests ask for 1, 11, 21 and so on.
+	 * Item offset, not a page number: it starts at 1 and grows by 10 with each reply that carries
+	 * a list, except an empty first one, so requests ask for 1, 11, 21 and so on. A failed load
+	 * leaves it alone, so a retry asks for the same batch.
 	 */
 	int startIndex = 1;
+	/**
+	 * Spinner footer, attached as long as more batches may follow.
+	 */
 	LinearLayout footerView;
+	/**
+	 * Text footer, used for both the retry row and the end row.
+	 */
+	private TextView footerTextView;
+	private int footerMode = FOOTER_NONE;
 	/**
 	 * Set once a reply is short or empty; after that the scroll listener sends no more requests.
 	 */
@@ -61,6 +81,11 @@
 	 * are not sent.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a load brings no result and cleared by the next load; while it is set only a tap on
+	 * the retry row loads again, not scrolling.
+	 */
+	private boolean loadFailed = false;
 
 	private void showEmptyView() {
 		listView.setVisibility(View.GONE);
@@ -95,8 +120,9 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.removeFooterView(footerView);
-		// The list stays hidden until the first non-null reply; loading is set so scroll callbacks
-		// from the first layout don't send a second request.
+		footerTextView = createFooterTextView();
+		// The list stays hidden until the first reply brings messages or fails; loading is set so
+		// scroll callbacks from the first layout don't send a second request.
 		showEmptyView();
 		loading = true;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,12 +132,12 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// E.g. first 0 + visible 10 == total 10: the last row shows, so the next batch
-				// from startIndex is requested.
+				// The spinner footer counts as a row. E.g. 10 messages make a total of 11, and
+				// first 5 + visible 6 == total 11: the spinner shows, so the next batch from
+				// startIndex is requested.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (!reachedEnd && !loading) {
-						loading = true;
-						loadMessages(startIndex);
+					if (!reachedEnd && !loading && !loadFailed) {
+						loadNextBatch();
 					}
 				}
 			}
@@ -121,6 +147,104 @@
 		// Sends the message type to the read-update path; its 1002 reply is not handled here and
 		// goes to super.handleMessage.
 		updateMessageList(messageType);
+	}
+
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createFooterTextView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Swaps the footer under the last message. Asking for the current mode does nothing, so a load
+	 * started from a scroll callback does not change the list during its layout.
+	 */
+	private void setFooterMode(int mode) {
+		if (mode == footerMode)
+			return;
+		footerMode = mode;
+		listView.removeFooterView(footerView);
+		listView.removeFooterView(footerTextView);
+		switch (mode) {
+		case FOOTER_LOADING:
+			listView.addFooterView(footerView, null, false);
+			break;
+		case FOOTER_RETRY:
+			footerTextView.setText("加载失败，点击重试");
+			footerTextView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					if (loadFailed && !loading) {
+						loadNextBatch();
+					}
+				}
+			});
+			listView.addFooterView(footerTextView, null, false);
+			break;
+		case FOOTER_END:
+			// The same view may have been the retry row before.
+			footerTextView.setText("没有更多消息了");
+			footerTextView.setOnClickListener(null);
+			listView.addFooterView(footerTextView, null, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Loads the batch at startIndex, for the scroll listener and the retry row.
+	 */
+	private void loadNextBatch() {
+		loading = true;
+		loadFailed = false;
+		// The first batch has its own progress display in loadMessages.
+		setFooterMode(startIndex == 1 ? FOOTER_NONE : FOOTER_LOADING);
+		loadMessages(startIndex);
+	}
+
+	private void onBatchFailed() {
+		loadFailed = true;
+		setFooterMode(FOOTER_RETRY);
+		// After a failed first batch the list has no messages, only the retry row.
+		showListView();
+	}
+
+	/**
+	 * Takes one reply's data. E.g. a first batch of 10 moves startIndex to 11 and keeps the
+	 * spinner; a next batch of 4 moves it to 21, sets reachedEnd and shows the end row.
+	 */
+	private void onBatchLoaded(List<MessageCenterInfo> batch) {
+		boolean firstBatch = startIndex == 1;
+		if (firstBatch && (batch == null || batch.isEmpty())) {
+			reachedEnd = true;
+			setFooterMode(FOOTER_NONE);
+			showEmptyView();
+			return;
+		}
+		if (batch != null) {
+			// Clears only on the first batch so later batches append.
+			if (firstBatch)
+				messages.clear();
+			startIndex += 10;
+			messages.addAll(batch);
+			adapter.notifyDataSetChanged();
+		}
+		if (batch == null || batch.size() < 10) {
+			reachedEnd = true;
+			// A list that fits in one batch needs no end row.
+			setFooterMode(firstBatch ? FOOTER_NONE : FOOTER_END);
+		} else {
+			setFooterMode(FOOTER_LOADING);
+		}
+		showListView();
 	}
 
 	final void loadMessages(final int page) {
@@ -146,30 +270,13 @@
 		case 1001: {
 			cancelProgress();
 			loading = false;
-			if (msg.obj != null) {
-				ResultVO<List<MessageCenterInfo>> vo = (ResultVO<List<MessageCenterInfo>>) msg.obj;
-				// Null data on the first batch shows the empty view; on a later batch it marks the
-				// end, and a null message object only clears loading. E.g. a first reply of 10
-				// moves startIndex to 11; a next reply of 4 moves it to 21 and sets reachedEnd.
-				if (startIndex == 1 && vo.getData() == null) {
-					showEmptyView();
-				} else if (startIndex != 1 && vo.getData() == null) {
-					reachedEnd = true;
-				} else if (vo.getData() != null) {
-					// Clears only on the first batch so later batches append.
-					if (startIndex == 1)
-						messages.clear();
-					startIndex += 10;
-					if (vo.getData().size() < 10) {
-						reachedEnd = true;
-					}
-					if (vo.getData() != null) {
-						messages.addAll(vo.getData());
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					}
-				}
+			// A null message object means the load brought no result; null data is a valid reply
+			// without messages.
+			ResultVO<List<MessageCenterInfo>> vo = (ResultVO<List<MessageCenterInfo>>) msg.obj;
+			if (vo == null) {
+				onBatchFailed();
+			} else {
+				onBatchLoaded(vo.getData());
 			}
 			break;
 		}
